When the interstitial close button is hidden and then shown again, it just reappears with no fade-in. If it was hidden in the middle of its opening fade, it stays partly transparent for good, because hiding stops the fade wherever it is. Showing the button again should fade it in the same way the first appearance does, so it always ends fully opaque.

Today the constructor reads the Long setting under ly.d1. When that value is positive, it sets the button's alpha to 0 and starts a ViewPropertyAnimator fade to 1 over that many milliseconds. It attaches a CloseAnimationListener when the ly.e1 flag is true. setCloseVisible(true) sets the button to GONE and, when the same delay is positive, calls animate().cancel() and clearAnimation(). setCloseVisible(false) only sets VISIBLE and never touches alpha or the animator.

Cancelling a ViewPropertyAnimator leaves the property at whatever value it had reached. Take a delay of 300 and a hide call partway through the fade. The alpha is left somewhere between 0 and 1, and setCloseVisible(false) shows the button at that value with nothing to finish the fade. Now take the same delay with a hide call after the fade has finished. Showing the button again makes it pop in at full opacity, which does not match its first appearance.

I want the fade to exist in one place, used both at construction and when the button is shown again. I am moving the block from the constructor into a private startFadeIn helper. The constructor calls it where the block was. setCloseVisible(false) calls it too, but only when the button was not VISIBLE just before. Repeated "show" calls on a button that is already showing, or still fading in, should not restart the fade and make it flicker back to transparent. When the delay is zero or negative, the helper sets alpha to 1 explicitly. At construction this changes nothing, since a new view is already at alpha 1. After a hide during an earlier fade, it means the button can no longer come back half-transparent. The helper reads ly.d1 again each time it is called, so it follows the current setting rather than a value stored in the constructor. That also keeps the cancel check in the hide branch consistent, because that check reads the same setting.

Another option would be to keep the constructor as it is and, on show, only snap alpha to 1. That fixes the stuck transparency but still gives an abrupt reappearance that differs from the first one. Using the same helper avoids two copies of the delay and listener logic drifting apart. The listener is still created only when ly.e1 is true, exactly as before. CloseAnimationListener probably reaches the button through getCloseButton. It will now also fire for fades started by a show, which seems right, since those are the same kind of fade.

I also need to update the comment in the hide branch, which says only the constructor starts a fade. Tests should check these cases. With delay 300, the alpha is 0 right after a hidden-then-shown call and is animating toward 1. With a delay of 0, the alpha is 1 after showing. Calling setCloseVisible(false) twice does not reset the alpha on the second call. The constructor behaviour, with the fade starting from 0 and the optional listener, should stay unchanged.

@@ -69,20 +69,7 @@
         // Centre gravity puts the button in the middle of the frame.
         LayoutParams params = new LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
         this.addView(this.closeButton, params);
-        cy closeDelayCy = ly.d1;
-        long delay = (Long) AdsSettings.flags().get(closeDelayCy);
-        // A zero or negative value skips the fade, so the button is opaque at once.
-        if (delay > 0L) {
-            cy animateCy = ly.e1;
-            boolean animate = (Boolean) AdsSettings.flags().get(animateCy);
-            // The ly.e1 flag only decides whether a listener is attached; the fade runs either
-            // way.
-            CloseAnimationListener animationListener = animate ? new CloseAnimationListener(this) : null;
-            this.closeButton.setAlpha(0.0F);
-            // ViewPropertyAnimator durations are in milliseconds, so a value of 300 fades in over
-            // 0.3 s.
-            this.closeButton.animate().alpha(1.0F).setDuration(delay).setListener(animationListener);
-        }
+        this.startFadeIn();
     }
 
     static ImageButton getCloseButton(InterstitialCloseView view) {
@@ -133,14 +120,43 @@
         if (hide) {
             this.closeButton.setVisibility(View.GONE);
             cy closeDelayCy = ly.d1;
-            // There is an animation to cancel only when the constructor started a fade.
+            // There is an animation to cancel only when startFadeIn started a fade.
             if ((Long) AdsSettings.flags().get(closeDelayCy) > 0L) {
                 this.closeButton.animate().cancel();
                 this.closeButton.clearAnimation();
             }
             return;
         }
+        // Only a button coming back from hidden fades in again; one already showing keeps its
+        // current fade or opacity.
+        boolean wasHidden = this.closeButton.getVisibility() != View.VISIBLE;
         this.closeButton.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            this.startFadeIn();
+        }
+    }
+
+    /**
+     * Fades the button in from fully transparent over the ly.d1 duration. Used at construction
+     * and whenever a hidden button is shown again, so a fade cancelled by hiding never leaves the
+     * button partly transparent.
+     */
+    private final void startFadeIn() {
+        cy closeDelayCy = ly.d1;
+        long delay = (Long) AdsSettings.flags().get(closeDelayCy);
+        // A zero or negative value skips the fade, so the button is opaque at once.
+        if (delay <= 0L) {
+            this.closeButton.setAlpha(1.0F);
+            return;
+        }
+        cy animateCy = ly.e1;
+        boolean animate = (Boolean) AdsSettings.flags().get(animateCy);
+        // The ly.e1 flag only decides whether a listener is attached; the fade runs either way.
+        CloseAnimationListener animationListener = animate ? new CloseAnimationListener(this) : null;
+        this.closeButton.setAlpha(0.0F);
+        // ViewPropertyAnimator durations are in milliseconds, so a value of 300 fades in over
+        // 0.3 s.
+        this.closeButton.animate().alpha(1.0F).setDuration(delay).setListener(animationListener);
     }
 
     @Override
